Screens that receive arguments through the navigation helper can only read them back as raw strings. A flag passed with no value can only be tested by checking for null, so an explicit "key=false" still counts as set. Numbers have to be parsed by hand at every screen. A map sent to a screen as its argument map has no matching way to be read back, so each receiving screen has to dig into its intent itself. The helper should offer reading that matches how it sends: flags as booleans, whole numbers as numbers with a fallback, and the map argument.

The helper sends arguments in two ways. The String[] overloads go through putArgs, which splits each entry at the first "=" and stores the halves as a string extra. An entry with no "=" is stored under its own name with the value "true". goToActivityWithMap stores a whole HashMap as the Serializable extra "args". On the receiving side there is exactly one reader, getArg, which returns the string extra or null. So the sending half is richer than the reading half.

This gap shows up in how screens use it. ContentActivity computes forceFree as getArg(this, "forceFree") != null, and MainActivity checks getArg(this, "Goals") != null. For a bare flag this works, but it treats the value as meaningless. Suppose a caller passes "forceFree=false". putArgs stores "false" under "forceFree", getArg returns "false", and the null test turns that into true. The helper's own convention says a bare name means "true". The natural reader for that convention parses the value, so that "forceFree" and "forceFree=true" give true and "forceFree=false" gives false. Such a reader should also fall back to a caller-chosen default when the argument is missing. I use Boolean.parseBoolean on the trimmed value, which already matches "true" in any letter case and treats everything else as false.

Numbers are the other common case. Every string argument arrives as text, so a screen that wants "page=2" as a number has to wrap Integer.parseInt in its own try block. I want an int reader that returns the parsed value and falls back to a default when the argument is absent or is not a whole number. That way a malformed value cannot crash a screen on start. With "page=2" it gives 2. With "page=two" or no page argument it gives the default.

The map path has no reader at all. MainActivity sends a score map to InviteFriendsWinActivity, and the tab fragments send null to the same screen. The receiver has to call getSerializableExtra("args") itself and cast the result. I want one method that returns the map or null, and one that returns a single value from it by key. When the map was null, goToActivityWithMap puts no extra, so getSerializableExtra gives null and both readers give null. After the trip through the Bundle the extra comes back as a HashMap, so the readers should accept it as long as it is a Map. I put the instanceof test and the unchecked cast in one small private helper next to putArgs, with the warning suppressed there only. That keeps the public methods free of casts and gives anything that is not a Map a null result instead of a ClassCastException.

For the return type I use Map<String, ?> rather than HashMap. Receivers only need to look values up, and the wider type does not tie them to the concrete class the Bundle rebuilds. That means adding an import for java.util.Map next to the existing HashMap import. The sending signature keeps HashMap, because Intent.putExtra needs something Serializable and HashMap is that.

I considered changing getArg itself, either to fall back to the map or to normalise flag values, and decided against it. getArg is called from several screens that depend on its exact result. SearchResultActivity reads "category", SubscribeActivity reads "type", and two screens rely on non-null meaning "present". Changing what getArg returns would quietly change those screens. New readers that sit beside it leave every current call returning what it returns today. Screens can then move over one at a time. For the same reason I leave putArgs and the stored format alone: the keys and "true" values stay as they are, so nothing already sent reads differently.

The new readers go through getArg for the string cases, so they inherit its handling of a null activity or a null intent. Both typed readers then return their default. getArgsMap repeats the same two checks before touching the intent, so all readers act the same when a screen has no intent. An empty value such as "key=" gives "" from getArg. The boolean reader turns that into false and the int reader turns it into the default, which seems the least surprising result for an argument given with nothing after the "=".

Two comments need updating so they stay true. The class comment currently says string arguments are read back with getArg. It should name the typed readers, say that a bare name reads as true, and point to the map readers. The comment on goToActivityWithMap should say how the map is read back.

A test should pin down a few cases. The flag reader should give true for "forceFree" and "forceFree=TRUE", false for "forceFree=false", and the default when the argument is absent. The int reader should give 2 for "page=2", the default for "page=two", "page=" and an absent key, and the trimmed value for "page= 3". The map readers should return a map with the sent entries after an intent round trip, the value for a present key, and null both for a missing key and for a screen started with a null map.

@@ -7,10 +7,13 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen navigation. String arguments are "key=value" pairs put as string extras (read back with
- * getArg); an argument without "=" is put under its own name with the value "true".
+ * getArg, getBooleanArg or getIntArg); an argument without "=" is put under its own name with the
+ * value "true", so it reads back as true from getBooleanArg. A map given to goToActivityWithMap is
+ * read back with getArgsMap or getMapArg.
  */
 public class Nav {
 
@@ -30,7 +33,7 @@
         activity.startActivity(intent);
     }
 
-    /** The map goes as the Serializable extra "args". */
+    /** The map goes as the Serializable extra "args"; read it back with getArgsMap or getMapArg. */
     public static void goToActivityWithMap(Activity activity, Class<?> cls, HashMap<String, ?> map) {
         Intent intent = new Intent(activity, cls);
         if (map != null) intent.putExtra("args", map);
@@ -60,6 +63,39 @@
         return activity.getIntent().getStringExtra(key);
     }
 
+    /**
+     * A flag argument: true for "key" or "key=true" (any letter case), false for any other value,
+     * and defaultValue when the argument is absent.
+     */
+    public static boolean getBooleanArg(Activity activity, String key, boolean defaultValue) {
+        String value = getArg(activity, key);
+        if (value == null) return defaultValue;
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /** A whole number argument ("key=42"); defaultValue when absent or not a whole number. */
+    public static int getIntArg(Activity activity, String key, int defaultValue) {
+        String value = getArg(activity, key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The map passed with goToActivityWithMap, or null when the screen got none. */
+    public static Map<String, ?> getArgsMap(Activity activity) {
+        if (activity == null || activity.getIntent() == null) return null;
+        return readMap(activity.getIntent().getSerializableExtra("args"));
+    }
+
+    /** The value under key in the map passed with goToActivityWithMap, or null. */
+    public static Object getMapArg(Activity activity, String key) {
+        Map<String, ?> map = getArgsMap(activity);
+        return map == null ? null : map.get(key);
+    }
+
     public static void openBrowser(Context context, String url) {
         if (context == null || url == null || url.isEmpty()) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -76,6 +112,12 @@
         openBrowser(activity, "market://details?id=" + activity.getPackageName());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> readMap(Object extra) {
+        if (!(extra instanceof Map)) return null;
+        return (Map<String, ?>) extra;
+    }
+
     private static void putArgs(Intent intent, String[] args) {
         if (args == null) return;
         for (String arg : args) {
